When an RTC room ends, its end notice replaces the ringing call notification, but it is posted on the same high-importance ring channel. On Android 8 and later it therefore alerts the way a new incoming call does, with sound and a heads-up banner, even though nothing needs answering.

The end notice should still replace the call notification in the shade, but quietly, on a channel of its own that users can also adjust separately. Starting a call must ring exactly as it does today. The ring channel's id, name and importance stay unchanged.

Today both entry points build through `builder`, which always asks `NotificationBuilders.create` for the channel `context.getPackageName() + ".ring"`. Both then go through `post`. `post` creates that same channel with `IMPORTANCE_HIGH` and the name `app_name + "通话"`, then calls `manager.notify(id, ...)`. The id is the hash of the room id string, so `showEnd` replaces the notification that `showStart` put up. The replacement is right, but it happens on the ring channel. On Android 8 and later, channel importance decides how a notification alerts. High importance means sound and a heads-up banner, so the end of a call arrives looking like another incoming call.

The cause is structural. The channel is fixed in two places, the id in `builder` and the creation in `post`. The comment in `builder` already warns that the two must match. Choosing the channel per notice means moving channel choice into one place per entry point, instead of keeping a single hard-wired pair.

I want each entry point to name the channel it posts on. Each channel is created next to where its id is produced, so id and creation cannot drift apart. Concretely, `builder` takes a `channelId` parameter. Two small helpers, `ringChannel` and `endChannel`, each create their channel and return its id. Both go through a shared `createChannel` that holds the `Build.VERSION_CODES.O` check and the `createNotificationChannel` call. `post` keeps only the `notify` call. `showStart` passes `ringChannel(context)` and `showEnd` passes `endChannel(context)`.

The ring channel keeps the id `<package>.ring`, the name `app_name + "通话"` and `IMPORTANCE_HIGH` exactly. Users who have changed its settings keep them, because re-creating an existing channel id does not reset user settings, as the existing comment says. The end channel is new: `<package>.ring.end`, named `app_name + "通话结束"`, at `IMPORTANCE_LOW`. Low importance still shows the notice in the shade, but without sound or a banner. That is what a "the call is over" notice needs.

I considered staying on the ring channel and calling `setOnlyAlertOnce(true)` on the end builder. That only suppresses the alert when it updates a notification that is still showing. If the user has already swiped the call away, or tapped it (`setAutoCancel(true)` removes it), the end notice would ring in full. Lowering importance per notification is not possible on Android 8 and later, because the channel decides. So a separate channel is the only way to make the end quiet in every case. It also gives users a separate switch for it in the system settings.

As an example, take room id 42. Its id is `"42".hashCode()`, which is 1662, as the existing comment works out. Today, `showStart` posts 1662 on `<package>.ring` at high importance. `showEnd` then posts 1662 on the same channel, and it rings and pops up a second time. After the change, `showStart` behaves identically. `showEnd` posts 1662 on `<package>.ring.end` at low importance. It replaces the call notification in the shade, because Android matches the existing notification by id (and a tag, which is null here) regardless of channel, and it makes no sound. For a room id of 7, the id is `"7".hashCode()`, which is 55. The pairing works the same way.

There are a few edge cases. Before Android 8 there are no channels. `createChannel` does nothing there and returns the id, which `NotificationBuilders.create` probably ignores or handles on those versions. Alerting on old devices therefore stays whatever it is today, and the task is about Android 8 and later. A channel's importance is fixed by the app only when it is first created. Since `.ring.end` has never existed, low importance takes effect on first use, and after that the user's choice wins. The `CATEGORY_CALL` category and the content intent stay on the start notice only, as now.

The callers in `NotificationHelper` and `UmengNotificationService` call only `showStart(context, message)` and `showEnd(context, message)`. Those signatures are unchanged, and everything I touch besides them is private. Comments must follow the change. The file header says `post` handles channel creation, and the class doc says the notices live "on the ring channel". Both become false and need rewording, and the comment in `builder` about matching ids has to say where channels now come from.

A test should check that, after `showStart` and `showEnd` for room 42, the notification with id 1662 exists once and carries the channel `<package>.ring.end`. The test should also check that this channel has `IMPORTANCE_LOW`, while `<package>.ring` still has `IMPORTANCE_HIGH` and its original name. A start posted after an end for the same room should land back on the ring channel with the content intent restored.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts call notifications for RTC rooms. Both entry points share builder for the
- * common look and post for channel creation and display. The notification id comes from the hash
+ * common look and post for display; ringChannel and endChannel create the channel each one posts
+ * on, so a start rings and an end arrives quietly. The notification id comes from the hash
  * of the room id's string, so a start and an end for the same room share one id, and the later one
  * replaces the earlier in the shade.
  */
@@ -22,9 +23,9 @@
 import notification.NotificationBuilders;
 
 /**
- * RTC room notices on the ring channel. A started room rings with a notification that joins it
+ * RTC room notices. A started room rings on the ring channel with a notification that joins it
  * ("bdy://meeting?id=<roomId>"); the end of the room replaces that notification with the end
- * notice, which opens nothing.
+ * notice, which opens nothing and is posted on a low-importance channel so it does not ring again.
  */
 public final class RtcNotifier {
 
@@ -44,20 +45,20 @@
         // states mutability, which Android 12 targets require.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        post(context, id, builder(context, message.getTitle(), message.getContent())
+        post(context, id, builder(context, ringChannel(context), message.getTitle(), message.getContent())
                 .setCategory(Notification.CATEGORY_CALL)
                 .setContentIntent(pendingIntent));
     }
 
     public static void showEnd(Context context, RtcPushMessageEnd message) {
         post(context, String.valueOf(message.getRoomId()).hashCode(),
-                builder(context, message.getTitle(), message.getContent()));
+                builder(context, endChannel(context), message.getTitle(), message.getContent()));
     }
 
-    private static Notification.Builder builder(Context context, String title, String text) {
-        // This channel id must match the one post creates, or on Android 8 and later the
-        // notification goes to a channel that does not exist.
-        return NotificationBuilders.create(context, context.getPackageName() + ".ring")
+    private static Notification.Builder builder(Context context, String channelId, String title, String text) {
+        // channelId must come from ringChannel or endChannel, which create the channel first, or on
+        // Android 8 and later the notification goes to a channel that does not exist.
+        return NotificationBuilders.create(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -67,12 +68,27 @@
 
     private static void post(Context context, int id, Notification.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, builder.build());
+    }
+
+    private static String ringChannel(Context context) {
+        return createChannel(context, context.getPackageName() + ".ring",
+                context.getString(R.string.app_name) + "通话", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private static String endChannel(Context context) {
+        // Low importance shows the end notice in the shade without sound or a heads-up banner.
+        return createChannel(context, context.getPackageName() + ".ring.end",
+                context.getString(R.string.app_name) + "通话结束", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    private static String createChannel(Context context, String channelId, String name, int importance) {
         // Creating the channel on every post is allowed: re-creating an existing id does not reset
         // the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(context.getPackageName() + ".ring",
-                    context.getString(R.string.app_name) + "通话", NotificationManager.IMPORTANCE_HIGH));
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
         }
-        manager.notify(id, builder.build());
+        return channelId;
     }
 }
